The saved job list has no shared query clauses. Whoever lists entries has to write their own SQL for "not deleted", "applied", "had an interview" and "in list order". Each place can treat the flag columns differently from the cursor readers. A stored NULL or a value such as 5 is then counted differently in a query than when the row is read.

Wanted: ready-made selection and sort clauses, in plain and table-qualified form, that split rows exactly as the flag readers do. The sort order should also be stable when positions are equal.

This class is the single place where the MERKLISTE_STELLE schema is spelled out: column names, the two ordered column arrays, the create and drop SQL, and one static reader per column. It gives a caller everything needed to read a row, but nothing to select rows. Three columns are flags: geloescht, beworben and vorgestellt. One column, position, orders the saved list. These are exactly the columns a listing screen filters and sorts by, yet there is no clause for them here.

The flag readers define a precise mapping. isGeloescht returns null when the column is SQL NULL. Otherwise it returns getInt(...) != 0, so 0 is false and every other value, 1 or 5 alike, is true. isBeworben and isVorgestellt are documented as the same mapping. Any WHERE clause a caller writes by hand has to reproduce this to stay consistent. The obvious hand-written forms do not.

Consider a row whose geloescht is NULL. The schema gives the column DEFAULT 0, so an insert that omits it stores 0. An explicit NULL can still end up there through a raw insert or an update that passes null. The record only ever writes 1 or 0 for geloescht, but values in the table are not guaranteed to come from the record. Today isGeloescht reads that row as null, not true, so the row is not deleted in any sense the reader reports. A caller who filters with "geloescht = 0" drops it from the list. A row holding 5 reads as true through isGeloescht, but a filter "geloescht = 1" misses it. The query disagrees with the reader in both cases.

So I want the class to carry the clauses itself, built from the column constants so a rename follows automatically. For "not deleted" I use "(geloescht IS NULL OR geloescht = 0)". The NULL row is kept and the zero row is kept, matching every row for which isGeloescht does not return true. For "deleted" I use "geloescht <> 0". SQLite compares NULL <> 0 to NULL, which a WHERE treats as false, so the NULL row is excluded and the 5 row is included. That is exactly the set isGeloescht reads as true. beworben and vorgestellt get the same "<> 0" form, since those are the states a list wants to show: applied, or invited to an interview.

With the new clauses, the NULL row appears under SELECTION_NOT_GELOESCHT and not under SELECTION_GELOESCHT. The row holding 5 appears under SELECTION_GELOESCHT and not under SELECTION_NOT_GELOESCHT. A row with 0 appears only under the first. Every row falls into exactly one of the two, which is what a "list" and "bin" pair of screens needs.

For ordering, position has DEFAULT 0. Rows inserted without a position therefore all share 0, and ordering by position alone leaves their relative order to SQLite. I add _id as a tie-breaker: "position ASC, _id ASC". _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _id is insertion order. Take two rows, both at position 0, with _id 3 and _id 7. Today a caller ordering by position alone may get them either way round. With the new order they come back 3 then 7 every time. A row at position 1 follows both.

The file already keeps two forms of every column: the plain name and the MERKLISTE_STELLE-qualified FULL_C_ form for queries over several tables. A clause using the plain column name becomes ambiguous as soon as another joined table also has a position or _id column. So each clause gets a FULL_ twin built from the FULL_C_ constants. The plain set goes after ALL_COLUMNS and the qualified set after ALL_COLUMNS_FULL, mirroring how the columns themselves are grouped.

I consider placing these clauses in the manager instead, next to where queries are probably issued. The manager, though, only reports what this class defines: DATABASE, PRIMARY_KEY_COLUMN, ALL_COLUMNS, CREATE_TABLE and DROP_TABLE are all returned straight from here. The reader mapping the clauses must match also lives here. Keeping clause and reader side by side means whoever changes one sees the other. I also consider methods that take a boolean and return the matching clause. Plain constants are simpler, can be used in a static context, and are compile-time constants because they concatenate only other final String constants. The manager's query path probably takes selection and orderBy strings the way SQLiteDatabase.query does, so a constant string fits there with no adapter.

Nothing existing changes. ALL_COLUMNS and ALL_COLUMNS_FULL keep their contents and order, which matters because getValues fills its array in ALL_COLUMNS order and the record clones ALL_COLUMNS_FULL. CREATE_TABLE and DROP_TABLE are untouched, so no stored data or schema shifts. The readers keep their bodies. Every existing use, from the manager returning DATABASE to the record putting C_TITEL into values, compiles and behaves as before.

Comments need care. The header explains what the class defines and what must move together when a column changes. It should now mention the clauses. It should also say that changing a flag reader's mapping means changing that flag's clauses as well, because the column-name concatenation cannot keep that link automatically. The isGeloescht comment gets a sentence naming the two deleted and not-deleted clauses as splitting rows the same way. The isBeworben and isVorgestellt comments, which now only say "Same flag mapping as isGeloescht", get a pointer to their own clause, so the link is visible from each reader.

A test should pin down the mapping against a real in-memory table. Insert rows with geloescht set to NULL, 0, 1 and 5. Check that SELECTION_NOT_GELOESCHT returns exactly the NULL and 0 rows, and SELECTION_GELOESCHT exactly the 1 and 5 rows. For each returned row, isGeloescht should give null or false in the first case and true in the second. The same four values should be checked for beworben and vorgestellt under their clauses. For ordering, insert three rows without a position and one with position 1, then assert ascending _id followed by the position-1 row. One joined query using the FULL_ forms should run without an ambiguous-column error.

@@ -1,10 +1,12 @@
 /*
  * Defines the MERKLISTE_STELLE schema in one place: column names, table and database names, the
- * column lists in a fixed order, the create and drop SQL, and static readers for a cursor row. The
- * record's setContent(Cursor) calls one reader per column, and its getValues output follows
- * ALL_COLUMNS order. Adding or moving a column therefore means changing both arrays, CREATE_TABLE,
- * a reader and the record together. Each nullable reader maps SQL NULL to Java null and otherwise
- * returns the stored value, turning the three flag columns into Booleans.
+ * column lists in a fixed order, the create and drop SQL, selection and sort clauses for the flag
+ * and position columns, and static readers for a cursor row. The record's setContent(Cursor) calls
+ * one reader per column, and its getValues output follows ALL_COLUMNS order. Adding or moving a
+ * column therefore means changing both arrays, CREATE_TABLE, a reader and the record together.
+ * Each nullable reader maps SQL NULL to Java null and otherwise returns the stored value, turning
+ * the three flag columns into Booleans; the selection clauses split rows the same way, so changing
+ * a flag reader's mapping means changing its clauses too.
  */
 package de.selveria.azubiwelt.storage.database.merklistestelle;
 
@@ -86,6 +88,30 @@
     };
 
     /**
+     * Rows not marked as deleted: everything isGeloescht does not read as true, so a NULL flag
+     * counts as not deleted and stays in the list.
+     */
+    public static final String SELECTION_NOT_GELOESCHT =
+        "(" + C_GELOESCHT + " IS NULL OR " + C_GELOESCHT + " = 0)";
+    /**
+     * Rows marked as deleted: any non-zero value, as in isGeloescht; NULL is excluded.
+     */
+    public static final String SELECTION_GELOESCHT = C_GELOESCHT + " <> 0";
+    /**
+     * Rows isBeworben reads as true; NULL and 0 are excluded.
+     */
+    public static final String SELECTION_BEWORBEN = C_BEWORBEN + " <> 0";
+    /**
+     * Rows isVorgestellt reads as true; NULL and 0 are excluded.
+     */
+    public static final String SELECTION_VORGESTELLT = C_VORGESTELLT + " <> 0";
+    /**
+     * List order: position first, then _id, so rows sharing a position (such as the default 0)
+     * keep insertion order.
+     */
+    public static final String ORDER_BY_POSITION = C_POSITION + " ASC, " + C_ID + " ASC";
+
+    /**
      * Table-qualified forms keep a column unambiguous in a query over several tables.
      */
     public static final String FULL_C_ID = "MERKLISTE_STELLE._id";
@@ -126,6 +152,17 @@
     };
 
     /**
+     * Table-qualified forms of the selection and sort clauses, for queries over several tables;
+     * each matches the same rows as its plain counterpart.
+     */
+    public static final String FULL_SELECTION_NOT_GELOESCHT =
+        "(" + FULL_C_GELOESCHT + " IS NULL OR " + FULL_C_GELOESCHT + " = 0)";
+    public static final String FULL_SELECTION_GELOESCHT = FULL_C_GELOESCHT + " <> 0";
+    public static final String FULL_SELECTION_BEWORBEN = FULL_C_BEWORBEN + " <> 0";
+    public static final String FULL_SELECTION_VORGESTELLT = FULL_C_VORGESTELLT + " <> 0";
+    public static final String FULL_ORDER_BY_POSITION = FULL_C_POSITION + " ASC, " + FULL_C_ID + " ASC";
+
+    /**
      * IF NOT EXISTS makes this a no-op on an existing table, so column changes are not applied to
      * a table that already exists. The four DEFAULT 0 columns hold 0 when an insert omits them, so
      * their readers then see 0 rather than NULL.
@@ -196,7 +233,7 @@
 
     /**
      * Flag reader: NULL gives null, 0 gives false, and any other value gives true, so 1 and 5 both
-     * read as true.
+     * read as true. SELECTION_GELOESCHT and SELECTION_NOT_GELOESCHT split rows the same way.
      */
     public static Boolean isGeloescht(Cursor cursor) {
         return cursor.isNull(cursor.getColumnIndexOrThrow(C_GELOESCHT)) ? null : cursor.getInt(cursor.getColumnIndexOrThrow(C_GELOESCHT)) != 0;
@@ -219,7 +256,7 @@
     }
 
     /**
-     * Same flag mapping as isGeloescht.
+     * Same flag mapping as isGeloescht; SELECTION_BEWORBEN matches the rows this reads as true.
      */
     public static Boolean isBeworben(Cursor cursor) {
         return cursor.isNull(cursor.getColumnIndexOrThrow(C_BEWORBEN)) ? null : cursor.getInt(cursor.getColumnIndexOrThrow(C_BEWORBEN)) != 0;
@@ -230,7 +267,7 @@
     }
 
     /**
-     * Same flag mapping as isGeloescht.
+     * Same flag mapping as isGeloescht; SELECTION_VORGESTELLT matches the rows this reads as true.
      */
     public static Boolean isVorgestellt(Cursor cursor) {
         return cursor.isNull(cursor.getColumnIndexOrThrow(C_VORGESTELLT)) ? null : cursor.getInt(cursor.getColumnIndexOrThrow(C_VORGESTELLT)) != 0;
